The helper test for the API-model outline is one long method covering unrelated helpers: the radial gradient, the file-system exceptions, the three ClassValue caches and the no-argument helper. When any assertion fails, everything after it goes unchecked, and the failure name says nothing about which helper broke.

Coverage is also thin. The gradient's tile mode is never checked. The exceptions are only read through their messages, and the case with no second file is never tried. Each cache is only tried with ArrayList, so a cache that ignored its class argument would still pass.

Split the test by helper and close these gaps, without loosening any existing check.

Right now one method, helpersBuildWhatTheyName, runs four groups of checks in a row. The first builds a RadialGradient and compares its colour longs and stops. The second builds a NoSuchFileException and a FileSystemException and compares their messages and the plain class. The third runs three ClassValue-backed caches against ArrayList. The last calls the no-argument helper. JUnit stops a method at its first failed assertion, so a broken gradient helper hides whatever is wrong with the exception or cache helpers. The report also names a single test, whatever actually failed. These are separate helpers that share nothing, so each group should be its own test.

I will make four methods: one for the gradient, one for the exceptions, one for the caches and one for the no-argument helper. Each keeps its existing assertions, and all comments but the gradient's stay unchanged. I am not turning the file into a parameterised test. The inputs and return types differ completely between groups, so a table of cases would cost more than it saves.

The gradient is the first weak spot. The helper receives Shader.TileMode.CLAMP, but nothing checks that the mode reaches the gradient. The existing comment even says only colours and stops are checked. The gradient probably keeps its mode in a private mTileMode field, and ReflectionHelpers.getField reads it the same way as mColorLongs and mPositions. Checking only CLAMP would also pass if the helper hard-coded a default mode. So I add a second call that passes MIRROR and expect MIRROR back. I leave the six leading floats alone: how they map onto private fields is less certain, and the comment will keep saying they are not checked. It just needs to name the tile mode alongside the colours and stops.

For the exceptions, the present checks only look at getMessage. A helper that swapped the file and the other file would change the message, so that case is caught. But the message is assembled text, and reading getFile, getOtherFile and getReason directly pins down each part. For "a", "b", "gone" these are "a", "b" and "gone". For the plain FileSystemException with "busy" they are "a", "b" and "busy". The existing class assertion that rules out a subclass stays as it is.

The missing case is a null other file. FileSystemException adds " -> " and the other file only when the other file is non-null. So noSuchFileException("a", null, "gone") should give the message "a: gone" and a null getOtherFile. That needs assertNull, a new static import. I use noSuchFileException here rather than the three-String m overload because its name leaves no doubt which helper a null argument goes to.

The cache group has a real gap. Every cache is only asked about ArrayList, so a cache that returned one value whatever class it was given would pass. I add HashMap, which needs a java.util.HashMap import.

For the constructor cache, the HashMap entry must be a different object from the ArrayList one (assertNotSame, another static import). Its length must equal HashMap.class.getConstructors().length. The ArrayList entry must still be the same object when read a second time, as now. For the name cache, HashMap must give "java.util.HashMap" next to the existing "java.util.ArrayList". For the parameterised cache, ArrayList gives one parameter, E. HashMap declares two, K and V, so the result should have length 2 with those names in order. That also shows the cache returns the whole parameter list, not just the first entry that the ArrayList check reads.

The no-argument helper keeps its comment and still asserts nothing, but it now sits in its own method. A throw there is reported against that helper alone and no longer stops the other checks. I considered dropping the call, but it is the only coverage that helper has, so it stays.

Nothing outside this test depends on it, and the helper names, argument lists and expected values for the existing inputs are unchanged. The file-level comment describing what the test does still holds after the split. After the change, each helper has its own named test, the tile mode is confirmed to pass through, the exception parts and the single-file message are pinned, and each cache is shown to key its values on the class it is given.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Color;
@@ -26,21 +28,29 @@
 import java.nio.file.FileSystemException;
 import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiModelOutlineTest {
     @Test
-    public void helpersBuildWhatTheyName() {
+    public void gradientKeepsColorsStopsAndTileMode() {
         // Color.pack turns each ARGB int into the long colour form; the gradient keeps these longs
         // in its private mColorLongs field, which is read by reflection.
         long[] colors = {Color.pack(Color.RED), Color.pack(Color.BLUE)};
         float[] stops = {0f, 1f};
-        // Only the colors and stops are checked below; the six leading floats are not.
+        // Only the colors, stops and tile mode are checked below; the six leading floats are not.
         RadialGradient gradient = a$$ExternalSyntheticApiModelOutline0.m(1f, 2f, 3f, 4f, 5f, 6f, colors, stops, Shader.TileMode.CLAMP);
         assertArrayEquals(colors, ReflectionHelpers.getField(gradient, "mColorLongs"));
         // A delta of 0f requires the stops to match exactly.
         assertArrayEquals(stops, ReflectionHelpers.getField(gradient, "mPositions"), 0f);
+        assertEquals(Shader.TileMode.CLAMP, ReflectionHelpers.getField(gradient, "mTileMode"));
+        // A second mode shows the helper passes the tile mode through instead of fixing one.
+        RadialGradient mirrored = a$$ExternalSyntheticApiModelOutline0.m(1f, 2f, 3f, 4f, 5f, 6f, colors, stops, Shader.TileMode.MIRROR);
+        assertEquals(Shader.TileMode.MIRROR, ReflectionHelpers.getField(mirrored, "mTileMode"));
+    }
 
+    @Test
+    public void fileSystemExceptionsCarryTheirParts() {
         NoSuchFileException missing = a$$ExternalSyntheticApiModelOutline0.noSuchFileException("a", "b", "gone");
         FileSystemException failed = a$$ExternalSyntheticApiModelOutline0.m("a", "b", "busy");
         // FileSystemException builds its message as file, " -> ", other file, ": ", reason, so
@@ -50,7 +60,21 @@
         // This overload must build the plain FileSystemException and not a subclass such as
         // NoSuchFileException.
         assertEquals(FileSystemException.class, failed.getClass());
+        // Each part stays readable on its own, not only through the message.
+        assertEquals("a", missing.getFile());
+        assertEquals("b", missing.getOtherFile());
+        assertEquals("gone", missing.getReason());
+        assertEquals("a", failed.getFile());
+        assertEquals("b", failed.getOtherFile());
+        assertEquals("busy", failed.getReason());
+        // Without an other file the message drops the " -> " part, so "a", null, "gone" give "a: gone".
+        NoSuchFileException single = a$$ExternalSyntheticApiModelOutline0.noSuchFileException("a", null, "gone");
+        assertNull(single.getOtherFile());
+        assertEquals("a: gone", single.getMessage());
+    }
 
+    @Test
+    public void classValueCachesComputeOncePerClass() {
         ClassValueCtorCache$cache$1 constructors = new ClassValueCtorCache$cache$1();
         // This cache computes a class's public constructors; the array length is compared with
         // ArrayList's own.
@@ -60,15 +84,28 @@
         // the helper reads the value through ClassValue.get, which computes it once per class and
         // then keeps it.
         assertSame(first, a$$ExternalSyntheticApiModelOutline0.m(constructors, ArrayList.class));
+        // Another class gets its own entry, computed from that class's constructors.
+        Object other = a$$ExternalSyntheticApiModelOutline0.m(constructors, HashMap.class);
+        assertNotSame(first, other);
+        assertEquals(HashMap.class.getConstructors().length, ((Object[]) other).length);
         ClassValueCache$initClassValue$1 serializers = new ClassValueCache$initClassValue$1();
         // This cache's computeValue returns the class name.
         assertEquals("java.util.ArrayList", a$$ExternalSyntheticApiModelOutline0.m(serializers, ArrayList.class));
+        assertEquals("java.util.HashMap", a$$ExternalSyntheticApiModelOutline0.m(serializers, HashMap.class));
         ClassValueParametrizedCache$initClassValue$1 parametrized = new ClassValueParametrizedCache$initClassValue$1();
         Object parameters = a$$ExternalSyntheticApiModelOutline0.m(parametrized, ArrayList.class);
         // ArrayList declares a single type parameter, named E.
         assertEquals("E", ((Object[]) parameters)[0].toString());
         assertSame(parameters, a$$ExternalSyntheticApiModelOutline0.m(parametrized, ArrayList.class));
+        // HashMap declares two, K and V, in that order.
+        Object[] mapParameters = (Object[]) a$$ExternalSyntheticApiModelOutline0.m(parametrized, HashMap.class);
+        assertEquals(2, mapParameters.length);
+        assertEquals("K", mapParameters[0].toString());
+        assertEquals("V", mapParameters[1].toString());
+    }
 
+    @Test
+    public void noArgumentHelperRuns() {
         // The no-argument helper is called only to check that it runs without throwing; nothing is
         // asserted about it.
         a$$ExternalSyntheticApiModelOutline0.m();
